A failed-download event carries two flags, automatic retry and retry limit exhausted, but it has no way to set them. Its only constructor always stores both as false and stamps the current time. So the download code cannot say that a failure will be retried on its own, or that no retries are left. The UI cannot tell a transient failure from one the user must act on. Failures should be creatable with those flags set and an explicit time. A contradictory combination should be rejected, and consumers should have a simple way to ask whether a failure needs the user.

Today the event is built through a single three-argument constructor. It reads System.currentTimeMillis(), passes fileName to ma.l_2.e, copies id, reason and file name into the fields, and hard-codes isAutoRetry and isLimitExhausted to false, as the comment says. Both flags are public final fields and take part in equals, hashCode and toString, so they look like real data. But no instance can ever hold anything other than false/false. The download manager builds failures from a task id, the cause's message and the task name. It therefore has no way to report that it is about to retry, or that it has given up. The main screen reads the event's fields and can only treat every failure the same way.

The root cause is that the flags were modelled in the data but never exposed in construction. A second constructor that takes all six values fixes that, and the existing three-argument constructor becomes a thin delegate. It passes false, false and System.currentTimeMillis(). Because the time is an argument to the delegating call, it is still read before the ma.l_2.e check runs, so the order of work for existing callers is unchanged. The null check on fileName moves into the full constructor, which every path now goes through. Whatever ma.l_2.e does with a null file name today, probably rejecting it, it keeps doing for both constructors.

I also want an explicit timestamp in the full constructor rather than always stamping the clock. Equality depends on the timestamp, as the class comment points out. A caller that rebuilds an event, or a test that wants two events to compare equal, needs to fix the time. A negative timestamp is not a meaningful creation time in milliseconds, so the full constructor rejects it with IllegalArgumentException and names the value. The three-argument path can never hit this because it uses the clock.

The flags need a defined meaning, and I spell it out on the fields. isAutoRetry means the failure will be retried without user involvement. isLimitExhausted means the retry budget is spent and no further automatic attempt follows. Under that reading, both true at once is a contradiction: a download cannot be scheduled for an automatic retry after its retries have run out. The full constructor rejects that pair with IllegalArgumentException, so the contradiction surfaces where the event is created rather than deep inside a consumer. Both false remains legal and keeps its current meaning: a plain failure with no retry policy involved.

I considered leaving only the six-argument constructor. But call sites like new FailedEvent(id, reason, name, true, false, System.currentTimeMillis()) are hard to read, and a swapped pair of booleans is an easy mistake. Two static factories cover the common cases by name and stamp the clock the same way the short constructor does. One is for a failure that will be retried automatically, the other for one whose retry limit is exhausted. I did not add a setter-style copy method, because the class is an immutable value object and the task is about creation, not mutation.

Consumers also need a simple question answered: should the user be told to act? requiresUserAction returns true exactly when the event is not auto-retried. That covers both the plain failure and the exhausted case, and returns false only for a failure the system will handle itself. I keep it derived rather than adding a field, so equals, hashCode and toString stay over the same six fields and the string format does not change. Anything that parses or logs that text keeps working.

For example, new FailedEvent(3, null, "a.mp4") created at time 1000 still yields isAutoRetry=false, isLimitExhausted=false and timestamp=1000. Its toString still reads "Failed(id=3, reason=null, fileName=a.mp4, isAutoRetry=false, isLimitExhausted=false, timestamp=1000)", and requiresUserAction is true. Today there is no way to get anything else. With the new constructor, new FailedEvent(3, "timeout", "a.mp4", true, false, 1000) prints isAutoRetry=true and reports requiresUserAction false. new FailedEvent(3, "timeout", "a.mp4", true, true, 1000) throws IllegalArgumentException. new FailedEvent(3, null, "a.mp4", false, true, -1) throws as well, for the timestamp.

The "only constructor" comment becomes false, so it is replaced, and the header comment is extended to describe the two constructors and the new rule. Field names, the existing constructor signature and the class's interface stay as they are. The manager's three-argument call, the instanceof check in the collector, the emit job holding the event, and the activity reading fileName all compile and behave as before.

Tests should pin down four things. First, the three-argument constructor still gives false/false and a current timestamp. Second, each factory sets exactly its own flag. Third, the full constructor round-trips all six values into the fields and into toString. Fourth, it rejects the true/true pair and a negative timestamp. Two events built with the full constructor and identical arguments should be equal and share a hash code. requiresUserAction should be checked for all three legal flag combinations.

@@ -2,6 +2,8 @@
  * Value object for a failed download: id, an optional reason, a required file name, two flags, and
  * the creation time in milliseconds. equals, hashCode and toString cover all six fields, so two
  * failures of the same download created in different milliseconds are not equal.
+ * The short constructor describes a plain failure with both flags false; the full constructor
+ * and the factories describe retried or exhausted failures and reject contradictory flags.
  */
 package app.download4;
 
@@ -9,20 +11,34 @@
     public final long downloadId;
     public final String reason;
     public final String fileName;
+    /** True when the download will be retried without user involvement. */
     public final boolean isAutoRetry;
+    /** True when the retry budget is spent and no automatic attempt follows. */
     public final boolean isLimitExhausted;
     public final long timestamp;
 
     public FailedEvent(long downloadId, String reason, String fileName) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // A plain failure: no retry policy involved, stamped with the current time.
+        this(downloadId, reason, fileName, false, false, System.currentTimeMillis());
+    }
+
+    public FailedEvent(long downloadId, String reason, String fileName, boolean isAutoRetry,
+            boolean isLimitExhausted, long timestamp) {
         ma.l_2.e("fileName", fileName);
+        // A download that is retried on its own cannot at the same time have used up its retries.
+        if (isAutoRetry && isLimitExhausted) {
+            throw new IllegalArgumentException(
+                    "A failure cannot be auto-retried once the retry limit is exhausted");
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.downloadId = downloadId;
         this.reason = reason;
         this.fileName = fileName;
-        // The only constructor fixes both flags at false.
-        this.isAutoRetry = false;
-        this.isLimitExhausted = false;
-        this.timestamp = currentTimeMillis;
+        this.isAutoRetry = isAutoRetry;
+        this.isLimitExhausted = isLimitExhausted;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -84,4 +100,22 @@
         m.append(")");
         return m.toString();
     }
+
+    /** A failure that will be retried automatically, stamped with the current time. */
+    public static FailedEvent autoRetry(long downloadId, String reason, String fileName) {
+        return new FailedEvent(downloadId, reason, fileName, true, false, System.currentTimeMillis());
+    }
+
+    /** A failure after which no automatic retry follows, stamped with the current time. */
+    public static FailedEvent limitExhausted(long downloadId, String reason, String fileName) {
+        return new FailedEvent(downloadId, reason, fileName, false, true, System.currentTimeMillis());
+    }
+
+    /**
+     * True when nothing will retry this download on its own, so the user has to act: a plain
+     * failure or one whose retry limit is exhausted.
+     */
+    public final boolean requiresUserAction() {
+        return !this.isAutoRetry;
+    }
 }
